The settings-screen tests never close the screen after a successful setup. They also do not check what a refused entry leaves behind: after a blank or plain-HTTP entry, or an unknown code, nothing confirms the server is still unvalidated or that closing is still refused. And nothing shows that typing the current server again keeps its pending corrective expenses; only switching to another server is covered.

The suite should pin down these cases:
- a valid setup can be closed;
- refused entries keep the screen locked;
- retyping the same server wipes nothing.

These are what a technician meets when reopening the settings.

The test class drives the settings screen through a small `type` helper. It sets the address field and presses the OK button, then the tests look at dialogs, rule 1, the device tables and `serverValidated()`. The close button is only exercised once, in `unreachableEmptyOrPlainHttpServerIsRefused`. There it is clicked straight after the unreachable address is refused. The test asserts the "Insira uma conexão válida antes de ir para o login" dialog and that `ws.isFinishing()` is false. The comment beside it says closing without a valid connection "only shows a dialog, and the screen stays open". That describes only half the close behaviour. The other half, closing once a server has been validated, is never exercised.

The same test then types "  " and "http://servidor.example/servico.asmx". It checks the immediate messages for both and that rule 1 still holds the unreachable address. It does not check that `serverValidated()` is still false after those two entries. It also does not try the close button again. So a regression where a refused entry flips the validation flag, or unlocks closing, would go unnoticed.

In `codeTypedInsteadOfTheAddressIsResolved`, typing "NAOEXISTE" is followed only by waiting for the "Url para codigo não encontrada." alert. The test then moves on to "DEMO" and waits until `serverValidated` becomes true. If the unknown code wrongly marked something as validated, that later wait would pass at once and hide it. So checking that the server is not validated right after the not-found alert matters: it makes the later wait actually prove that "DEMO" did the validating.

Finally, `anotherServerWipesTheOldServersCorrectiveExpenses` covers one direction of the server-switch rule. Typing a different address deletes the rows in `APONTAMENTO_DESPESA`. Its name implies the wipe belongs to a change of server. Retyping the address already in rule 1 should therefore keep the expenses. That is the common case of a technician opening the settings and pressing OK again. Nothing covers it today. A wipe on any OK press would delete pending expense records, and it would pass every existing test.

I want one purpose for all of this: complete the close and retype cases around the existing ones. I will not add unrelated checks.

For the close button I add a tiny `close(ws)` helper next to `type`. It clicks `R.id.btFecharWs`, and three call sites use it. I prefer a helper to repeating the cast-and-click line. The original inline click in the unreachable test becomes `close(ws)`, with the same behaviour and the same following assertions.

The expense insert is moved into an `insertCorrectiveExpense()` helper. It runs the same SQL as now: OS 1001, 'Pedágio', 12.5, quantity 1, OSCORRETIVA 1. Two tests need the same row, and repeating the long SQL string would invite drift between them. The comment that sat above the insert in the switch test says the row exists "so that switching servers has a row to delete". That no longer fits a shared helper, so I reword it for the helper. The switch test keeps a short comment that its row must be deleted.

In the unreachable test, after the plain-HTTP message is asserted, I add `assertFalse(serverValidated())` and a second `close(ws)`. That close must again show "Insira uma conexão válida antes de ir para o login" with `ws.isFinishing()` false. I do not add an assertion on rule 1 before the existing one: that check is already there and keeps its place at the end. For example, the blank input "  " today yields "Por favor insira uma conexão válida" and nothing more is checked. With the new lines it must also leave `serverValidated()` false. After the http URL, a close click must still produce the refusal text rather than finishing the activity.

In the code test I add `assertFalse(serverValidated())` immediately after the not-found alert. I deliberately do not call `rule1()` there. Whether an unknown code stores anything in rule 1 is not something this file establishes. Before any successful entry the rule may even be missing, and `getRegra(1).getREG_VALOR()` would then probably throw. The validation flag is the safer and more meaningful check.

The new close test calls `configureServer()` and then `close(ws)`. It asserts `ws.isFinishing()` is true. It also asserts the latest alert is still the `textConfiguracoesSalvo` one, the same check the first test makes right after `configureServer`. The second assertion catches a close that wrongly shows the refusal dialog while also finishing. I rely on the refusal message ("antes de ir para o login") implying that a validated close leaves the screen for the login. That still has to be confirmed by running the test, but it is what the refusal text strongly suggests.

The retype test calls `configureServer()`, inserts the expense and types `server.url()` again. In the switch test the count is asserted straight after `type`, because the wipe happens on the OK press. For the keep case an immediate check is weaker: a wipe done by a background task could land after the assertion. So the new test calls `waitForBackgroundTasks()` first. Only then does it assert that rule 1 is still `server.url()`, that the count is "1", and that `serverValidated()` is true. With the switch test, typing `other.url()` gives a count of "0". With the new test, typing `server.url()` must give "1" after all background work. The pair pins the wipe to an actual change of address.

The retype test declares `throws Exception`, like the switch test, so it compiles whatever `waitForBackgroundTasks` declares. The new close test uses only calls that other non-throwing tests already make. No new imports are needed: `Button`, `assertTrue`, `assertFalse`, `DBHelper` and `latestAlert` are all already in use in this file. The header comment lists what the tests cover, so I extend it to mention closing the screen and retyping the same server. Otherwise it would describe the suite incompletely.

None of the existing assertions is loosened or removed; each refused case only gains checks. The switch test keeps its order: type, rule 1, count "0", then `waitForBackgroundTasks` inside the try while the other server is running, and `other.stop()` in finally. The only change inside it is that the insert goes through the helper.

@@ -4,7 +4,8 @@
  * rule 1, where an accepted address is stored. waitForAlert polls until the latest dialog is
  * showing with the given text, because checks against the server finish in the background. The
  * tests cover a good server, unreachable, blank and plain-HTTP addresses, a short code resolved
- * through a resolver URL, the manual sync button and a switch to another server.
+ * through a resolver URL, the manual sync button, closing the screen, and a switch to another
+ * server or back to the same one.
  */
 package br.com.calraren.Session;
 
@@ -52,6 +53,16 @@
         return new ConfiguracoesDAO(context).getRegra(1).getREG_VALOR();
     }
 
+    private void close(WebserivceActivity ws) {
+        ((Button) ws.findViewById(R.id.btFecharWs)).performClick();
+    }
+
+    private void insertCorrectiveExpense() {
+        // Inserts a corrective expense for OS 1001 straight into the database, so that a test can
+        // see whether typing an address keeps or deletes it.
+        DBHelper.getInstance(context).getWritableDatabase().execSQL("insert into APONTAMENTO_DESPESA (SOL_CODIGO, ADE_DESCRI, ADE_CUSTO, ADE_QTDDES, OSCORRETIVA) values (1001, 'Pedágio', 12.5, 1, 1)");
+    }
+
     @Test
     public void savedServerIsCheckedThenListsVersionAndAccessesAreStored() {
         configureServer();
@@ -80,7 +91,7 @@
         // as validated.
         waitForAlert("Por favor insira uma conexão válida");
         assertFalse(serverValidated());
-        ((Button) ws.findViewById(R.id.btFecharWs)).performClick();
+        close(ws);
         // Closing without a valid connection only shows a dialog, and the screen stays open.
         assertEquals("Insira uma conexão válida antes de ir para o login", dialogText(latestDialog()));
         assertFalse(ws.isFinishing());
@@ -91,6 +102,12 @@
         assertEquals("Por favor insira uma conexão válida", dialogText(latestDialog()));
         type(ws, "http://servidor.example/servico.asmx");
         assertEquals(context.getString(R.string.msgInsiraUmaConexaoHttps), dialogText(latestDialog()));
+        // Neither refused entry validates the server, so closing is still refused and the screen
+        // stays open.
+        assertFalse(serverValidated());
+        close(ws);
+        assertEquals("Insira uma conexão válida antes de ir para o login", dialogText(latestDialog()));
+        assertFalse(ws.isFinishing());
         // Rule 1 still holds the first, unreachable address, so neither the blank nor the
         // plain-HTTP entry replaced it.
         assertEquals(gone.url(), rule1());
@@ -103,6 +120,9 @@
         SharedPreference.savePreference(context, GetUrlFromMask.PREF_URL_RESOLVER, server.resolverUrl());
         WebserivceActivity ws = type(open(WebserivceActivity.class), "NAOEXISTE");
         waitForAlert("Url para codigo não encontrada.");
+        // An unknown code is reported without marking any server as validated, so the wait below
+        // really proves that "DEMO" did the validating.
+        assertFalse(serverValidated());
 
         // "DEMO" must resolve to the replacement server's URL. The URL is then stored in rule 1
         // and shown in a freshly opened settings screen.
@@ -133,11 +153,33 @@
     }
 
     @Test
+    public void validServerLetsTheScreenClose() {
+        WebserivceActivity ws = configureServer();
+        close(ws);
+        // With a validated server, closing leaves the settings screen instead of showing the
+        // refusal, so the latest alert is still the saved-settings one.
+        assertTrue(ws.isFinishing());
+        assertEquals(context.getString(R.string.textConfiguracoesSalvo), dialogText(latestAlert()));
+    }
+
+    @Test
+    public void sameServerTypedAgainKeepsItsCorrectiveExpenses() throws Exception {
+        WebserivceActivity ws = configureServer();
+        insertCorrectiveExpense();
+        type(ws, server.url());
+        // Waits for the checks started by the second OK before looking, so that a late wipe would
+        // still be caught.
+        waitForBackgroundTasks();
+        assertEquals(server.url(), rule1());
+        assertEquals("1", queryDevice("select count(*) from APONTAMENTO_DESPESA"));
+        assertTrue(serverValidated());
+    }
+
+    @Test
     public void anotherServerWipesTheOldServersCorrectiveExpenses() throws Exception {
         WebserivceActivity ws = configureServer();
-        // Inserts a corrective expense for OS 1001 straight into the database, so that switching
-        // servers has a row to delete.
-        DBHelper.getInstance(context).getWritableDatabase().execSQL("insert into APONTAMENTO_DESPESA (SOL_CODIGO, ADE_DESCRI, ADE_CUSTO, ADE_QTDDES, OSCORRETIVA) values (1001, 'Pedágio', 12.5, 1, 1)");
+        // Switching servers must delete the row inserted here.
+        insertCorrectiveExpense();
         ReplacementServer other = ReplacementServer.start(0);
         try {
             type(ws, other.url());
